A zero financing result is described as "Interest paid on …". The description's wording also follows a strict sign test, while isZeroResult uses a tolerance. So a value that isZeroResult calls zero can still read "Interest paid" or, if slightly negative, "Interest charged".

Zero results should read "No interest on …" in both the description and the toString form. Callers such as the rollover screens should also be able to ask a result directly whether it is a charge, a payment or neither, instead of repeating the sign rule. That way the wording and the zero check always agree.

Today the class chooses its wording in two places, createDescription and toString. Both use the same inline test, financingValue < 0 ? INTEREST_CHARGED : INTEREST_PAID. Any value that is not strictly negative, including exactly 0.0, is worded as paid. So a result of 0.0 on a balance of 10000 reads "Interest paid on 10000 … @ …", which claims a payment that never happened. A tiny negative value left over from the calculation reads "Interest charged on …". Meanwhile isZeroResult goes through TosMath.isZero and reports the same result as zero. The two views of one object disagree, and any caller that wants to colour or sort rows by charge or credit has to copy the sign test and will hit the same gap.

I want one place that decides the direction of a result, and I want its zero case to match isZeroResult. I will add a public nested enum Direction with three values: CHARGED, PAID and NONE. Each value carries its wording. CHARGED and PAID reuse the existing INTEREST_CHARGED and INTEREST_PAID constants unchanged. A new NO_INTEREST constant holds "No interest on ". Putting the wording on the enum means createDescription and toString both read direction.getWording(), and the duplicated ternary disappears. The enum is nested and its arguments are compile-time constants of the outer class, so it can use the private strings directly.

The direction is computed once, in the constructor, by a private static directionOf. It checks TosMath.isZero first and returns NONE. Otherwise it returns CHARGED for values below zero and PAID for the rest. TosMath.isZero is already the file's notion of zero in isZeroResult, so I reuse it rather than comparing with 0.0 or inventing an epsilon. The result is stored in a final field, in keeping with the class being an immutable value, and exposed through getDirection next to isZeroResult.

Ordering in the constructor matters. The existing comment insists that the description assignment stays last because createDescription reads other fields. The description now also reads direction, so direction must be assigned just before it. I will place the assignment there and extend that comment so the next reader does not move it below.

I considered simply changing the ternary to three branches in each of the two methods. That would keep the duplication and still leave callers with no way to ask the question. I also considered a pair of booleans such as isCharge and isPaid. An enum covers the three cases without letting callers forget the zero one, and it gives the wording a natural home.

Here are examples under the present lines. A value of -3.2 gives "Interest charged on …", 4.1 gives "Interest paid on …", and 0.0 gives "Interest paid on …". Under the new lines, -3.2 and 4.1 read exactly as before. 0.0 gives "No interest on …" and getDirection returns NONE. A value like -1e-12, which TosMath.isZero probably accepts as zero, used to read "charged" and now reads "No interest on …".

In toString the amount prefix is still written by appendMoney, which I leave alone. For 0.0 it prints the symbol followed by MONEY3 of zero, then " No interest on " and the raw balance. For the tiny negative case appendMoney still wraps the amount in parentheses, because it tests v < 0. Only the wording after it changes.

NaN needs a thought. NaN < 0 is false, so today a NaN result reads "paid". TosMath.isZero probably returns false for NaN, like any absolute-value comparison would. In that case directionOf falls through to the sign test and NaN still maps to PAID, so nothing changes for results that isCorrect rejects. That is worth pinning in a test in case isZero behaves differently. Infinite values keep their sign-based wording, since isZero will not accept them.

Callers keep working as they are. The rollover entities read getInstrument, getCounterCurrencyUnits and getFinancingValue, and none of those change. The calculator builds results through the same seven-argument constructor. The only visible difference is the text for zero results, which is what the task asks for. The getDescription text is built in memory for display and is not parsed elsewhere as far as I can tell, though whether any screen matches on the "paid" prefix still has to be checked.

Tests should cover the following. Direction and description for a negative, a positive and an exact zero value. A value just inside TosMath's zero tolerance on the negative side, which must give NONE and the "No interest on" wording. toString for a zero result, which must carry the same wording. NaN, which should keep PAID and still fail isCorrect.

@@ -17,6 +17,27 @@
 public class FinancingResult {
     private static final String INTEREST_CHARGED = "Interest charged on ";
     private static final String INTEREST_PAID = "Interest paid on ";
+    private static final String NO_INTEREST = "No interest on ";
+
+    /**
+     * Which way the financing amount flows for the account. A result that isZeroResult treats as
+     * zero is NONE, even when its raw value carries a tiny sign.
+     */
+    public enum Direction {
+        CHARGED(INTEREST_CHARGED),
+        PAID(INTEREST_PAID),
+        NONE(NO_INTEREST);
+
+        private final String wording;
+
+        Direction(String wording) {
+            this.wording = wording;
+        }
+
+        public String getWording() {
+            return wording;
+        }
+    }
 
     private final double financingValue;
     private final double positionQuote;
@@ -25,6 +46,7 @@
     private final Instrument instrument;
     private final double counterCurrencyUnits;
     private final double conversionRate;
+    private final Direction direction;
     private final String description;
 
     public FinancingResult(double financingValue, double positionQuote, Currency accountCurrency, double balance, Instrument instrument, double counterCurrencyUnits, double conversionRate) {
@@ -35,14 +57,19 @@
         this.instrument = instrument;
         this.counterCurrencyUnits = counterCurrencyUnits;
         this.conversionRate = conversionRate;
-        // Must stay last, because createDescription reads financingValue, balance, instrument and
-        // positionQuote, and a null instrument throws NullPointerException here.
+        this.direction = directionOf(financingValue);
+        // Must stay last, because createDescription reads financingValue, balance, instrument,
+        // positionQuote and direction, and a null instrument throws NullPointerException here.
         this.description = createDescription();
     }
 
     public boolean isZeroResult() {
         // Uses TosMath.isZero rather than comparing with 0.0 directly.
         return TosMath.isZero(financingValue);
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     public double getFinancingValue() {
@@ -84,14 +111,22 @@
 
     private String createDescription() {
         StringBuilder sb = new StringBuilder();
-        // The sign picks the wording: -3.2 gives "Interest charged on", while 0 or 4.1 gives
-        // "Interest paid on", followed by the formatted balance, the symbol and the quote to five
-        // places.
-        sb.append(financingValue < 0 ? INTEREST_CHARGED : INTEREST_PAID)
+        // The direction picks the wording: -3.2 gives "Interest charged on", 4.1 gives
+        // "Interest paid on" and a zero result gives "No interest on", followed by the formatted
+        // balance, the symbol and the quote to five places.
+        sb.append(direction.getWording())
                 .append(InstrumentFormatters.formatMoneySpecial(balance))
                 .append(" ").append(instrument.getSymbol())
                 .append(" @ ").append(DoubleFormat.DOUBLE5.format(positionQuote));
         return sb.toString();
+    }
+
+    private static Direction directionOf(double value) {
+        // Same notion of zero as isZeroResult, so the wording never contradicts it.
+        if (TosMath.isZero(value)) {
+            return Direction.NONE;
+        }
+        return value < 0 ? Direction.CHARGED : Direction.PAID;
     }
 
     @Override
@@ -100,7 +135,7 @@
         appendMoney(sb, financingValue, accountCurrency);
         // Unlike the description, the balance is appended as a raw double here, with no money
         // formatting.
-        sb.append(" ").append(financingValue < 0 ? INTEREST_CHARGED : INTEREST_PAID)
+        sb.append(" ").append(direction.getWording())
                 .append(balance).append(" ").append(instrument.getSymbol())
                 .append("@").append(DoubleFormat.DOUBLE5.format(positionQuote))
                 .append("[");
